The settings list decides which accessory each row shows (toggle, version text, cache size, arrow or sign-out) through a long chain of hard-coded position checks in the bind method. The same position numbers appear again in a second chain that wires up the two toggles, and position 11 is listed in two branches. Adding, removing or reordering a row means editing several branches in step, and the fragment has no say in the layout. The accessory for each row should be described once and be changeable from outside. With no changes from the caller, the current screen must look and behave exactly as it does today.

Today onBindViewHolder does three jobs in one body. It picks the label: the title goes into sortView, or the detail goes into titleView when the title is null or empty. It then runs an if/else chain on the absolute position to set the visibility of toggleLayout, version, arrow and signOut. Finally a second chain on position 4 and position 7 restores the checked state of the toggle and installs its listener. The position numbers are the only link between a row and its behaviour. They are spread across two chains, so the meaning of "position 7" lives in two places that must agree.

That is where the trouble comes from. The chain also carries a dead entry: position 11 appears in the arrow condition, but the earlier `position == 11` branch always wins, so the arrow can never show there. A reader has to work that out from branch order. Every new row means touching both chains, and nothing stops a toggle branch and a visibility branch from drifting apart. The adapter's header comment says plainly that the list must be ordered to match these fixed positions. The fragment builds that list, but it cannot express anything about the accessories.

I want a single description of "this row shows that accessory", and the bind code should read from it. The code already names exactly seven behaviours: nothing, the Wi-Fi toggle, the audio-mode toggle, the version text, the arrow, the cache-size text and sign-out. I turn those into a public nested enum, `Accessory`. I keep a per-position map from row position to accessory in a `SparseArray`, which is the platform's natural int-keyed map and needs only one new import. The constructor fills the map with exactly today's assignments: 1 cache size, 2/6/9/12/13/14 arrow, 4 Wi-Fi toggle, 7 audio-mode toggle, 11 version, 16 sign-out. Position 11 gets only VERSION, which is what the branch order produced anyway. Any position not in the map falls back to NONE, which matches the final else branch.

I considered storing the accessory on SettionContact itself, which would be the cleanest model. But that entity lives elsewhere and other code probably builds it, so I leave it alone. Another option was to switch on the title or detail text. That would tie behaviour to display strings, which are likely to change or be translated. Position stays the key because the list is ordered by position today. The difference is that the key is now data the caller can change.

The caller gets `setAccessory(int, Accessory)`, `getAccessory(int)` and `clearAccessories()`. Passing null or NONE to setAccessory removes the entry, so the map never holds a meaningless value. These methods do not notify the RecyclerView. The fragment creates the adapter and then calls setItemClickListener, so it can adjust accessories at the same point before the list is shown. If it changes them later, it has to call one of the notify methods, and the javadoc says so. Nothing a caller does today changes: the constructor signature and setItemClickListener stay the same, and with no extra calls the default map reproduces the current screen.

The bind method splits into small helpers. `bindLabel` does the title/detail choice unchanged. `bindAccessory` first sets all four accessory visibilities from the enum value, with each view visible only for its own kinds. It then runs a switch for the per-kind work: the version text, the cache size, hiding titleView on the sign-out row, and the two toggle bindings. Setting all four visibilities up front on every bind keeps the recycling guarantee the old branches kept by hand. A holder that last showed the arrow and is rebound as a version row loses the arrow, because arrow is set GONE unless the kind is ARROW.

The old label branches each set signOut GONE before the position chain ran. bindAccessory now always sets signOut, so the extra call in the label code is redundant and goes away. The final visibility is the same for every kind: VISIBLE only for SIGN_OUT, GONE otherwise.

The sign-out row is the subtle case. Its old branch set signOut VISIBLE and then hid titleView after the label had been bound, and it left sortView as the label code set it. In the new switch, SIGN_OUT hides titleView. Because bindAccessory runs after bindLabel, the end state matches. If the row has an empty title, titleView and sortView are both GONE. If it has a title, sortView stays visible with that title, as before.

The cache-size case keeps its try/catch exactly. If DataCleanManager.getTotalCacheSize throws, the text keeps whatever a previous bind left, and the version view is still made visible because the visibilities were set before the switch. The old branch also made the view visible after the catch, so the end state is the same. The version text is still "V." followed by JBHUtils.getVersionName, so a version name of 2.3 still shows as "V.2.3".

The two toggle bindings move into `bindWifiToggle` and `bindAudioModeToggle` with their bodies intact. Each clears the previous listener before setChecked, restores the state from SettingUtils "play_only_on_wifi" or from AudioPlayerHandler's audio mode (checked only when the mode equals 2), and then installs its listener. The listener writes the flag, or writes mode 2 when on and 0 when off. This now runs for whichever row carries the toggle kind instead of for positions 4 and 7. The comment about a recycled holder carrying the other toggle's listener still holds. Rows whose kind is not a toggle keep a stale listener on a hidden toggle, exactly as before, and that is harmless because the layout is GONE.

Here are two concrete binds. Take a setting row at position 11 whose title is "About". Today sortView shows "About", titleView is GONE, the version view shows "V." plus the version name, and toggle, arrow and sign-out are GONE. The new code looks up VERSION for 11 and produces the same views and the same text. Now suppose the fragment inserts a row and calls setAccessory(5, Accessory.WIFI_TOGGLE) and setAccessory(4, Accessory.NONE). Under the old code position 4 would still get the Wi-Fi toggle regardless. Under the new code position 5 shows the toggle, bound to "play_only_on_wifi", and position 4 shows no accessory.

Some text has to follow the code. The header comment no longer describes fixed positions as the only mechanism. It gives the default assignments and says the caller can reassign them. The holder's javadoc now points at bindAccessory, and the recycling and listener-clearing comments move with the code they describe.

A test should pin down the default map: for each position from 0 to 16, getAccessory returns the kind implied by the old chain, with 11 returning VERSION and not ARROW, and unlisted positions returning NONE. It should also check that setAccessory with NONE or null removes an entry, and that clearAccessories makes every position NONE. An instrumented bind test should cover recycling: bind a holder as ARROW, rebind it as VERSION, and check that the arrow is GONE. For the sign-out kind it should check that titleView ends up GONE even when the title is empty.

@@ -2,15 +2,17 @@
  * Binds a flat list of SettionContact entries into a RecyclerView with two row kinds: section
  * rows, which get only the section layout, and setting rows. A setting row's label comes from its
  * title, or from its detail when the title is empty. Which accessory it shows (toggle, version
- * text, arrow or sign-out) depends on fixed adapter positions, so the list passed in must be
- * ordered to match them. Position 4 toggles a play-only-on-Wi-Fi flag through SettingUtils, and
- * position 7 switches the audio mode through AudioPlayerHandler. Row clicks go to the listener
- * given to setItemClickListener.
+ * text, cache size, arrow or sign-out) comes from a per-position Accessory map. By default
+ * position 4 toggles a play-only-on-Wi-Fi flag through SettingUtils, position 7 switches the
+ * audio mode through AudioPlayerHandler, 1 shows the cache size, 11 the version, 16 sign-out, and
+ * 2, 6, 9, 12, 13 and 14 an arrow; callers may reassign any position with setAccessory. Row
+ * clicks go to the listener given to setItemClickListener.
  */
 package com.qualerex.dcyy.ui.fragments.setting.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,57 @@
     Context context;
     private ArrayList<SettionContact> list;
     private JItemClickListener mItemClickListener;
+    // Positions without an entry show no accessory.
+    private final SparseArray<Accessory> accessories = new SparseArray<Accessory>();
+
+    /**
+     * What a setting row shows next to its label.
+     */
+    public enum Accessory {
+        NONE, WIFI_TOGGLE, AUDIO_MODE_TOGGLE, VERSION, CACHE_SIZE, ARROW, SIGN_OUT
+    }
 
     public SettingAdapter(Context context, ArrayList<SettionContact> list) {
         this.context = context;
         this.list = list;
+        applyDefaultAccessories();
+    }
+
+    private void applyDefaultAccessories() {
+        accessories.put(1, Accessory.CACHE_SIZE);
+        accessories.put(2, Accessory.ARROW);
+        accessories.put(4, Accessory.WIFI_TOGGLE);
+        accessories.put(6, Accessory.ARROW);
+        accessories.put(7, Accessory.AUDIO_MODE_TOGGLE);
+        accessories.put(9, Accessory.ARROW);
+        accessories.put(11, Accessory.VERSION);
+        accessories.put(12, Accessory.ARROW);
+        accessories.put(13, Accessory.ARROW);
+        accessories.put(14, Accessory.ARROW);
+        accessories.put(16, Accessory.SIGN_OUT);
+    }
+
+    /**
+     * Assigns the accessory shown by the setting row at position; null or NONE removes it. The
+     * adapter is not notified, so call one of the notify methods if the list is already shown.
+     */
+    public void setAccessory(int position, Accessory accessory) {
+        if (accessory == null || accessory == Accessory.NONE) {
+            accessories.remove(position);
+        } else {
+            accessories.put(position, accessory);
+        }
+    }
+
+    public Accessory getAccessory(int position) {
+        return accessories.get(position, Accessory.NONE);
+    }
+
+    /**
+     * Removes every assignment, including the defaults, so every row shows no accessory.
+     */
+    public void clearAccessories() {
+        accessories.clear();
     }
 
 
@@ -58,8 +107,8 @@
     }
 
     /**
-     * Holds every accessory view a setting row can show, and onBindViewHolder sets the visibility
-     * of each one.
+     * Holds every accessory view a setting row can show, and bindAccessory sets the visibility of
+     * each one.
      */
     class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -99,103 +148,97 @@
         // Section rows bind nothing; the layout inflated for them is shown as is.
         if (!contact.isSection()) {
             SettingViewHolder mHolder = (SettingViewHolder) holder;
-            // Null or empty title: the detail goes into titleView and sortView is hidden. Example:
-            // title "" with detail "Clear cache" shows "Clear cache" in titleView. Otherwise the
-            // title goes into sortView.
-            if (contact.getTitle() == null || "".equals(contact.getTitle())) {
-                mHolder.titleView.setVisibility(View.VISIBLE);
-                mHolder.sortView.setVisibility(View.GONE);
-                mHolder.titleView.setText(contact.getDetail());
-                mHolder.signOut.setVisibility(View.GONE);
-            } else {
-                mHolder.titleView.setVisibility(View.GONE);
-                mHolder.sortView.setVisibility(View.VISIBLE);
-                mHolder.sortView.setText(contact.getTitle());
-                mHolder.signOut.setVisibility(View.GONE);
-            }
-            // The accessory is chosen by absolute position. Each branch sets all four accessory
-            // views, because a recycled holder keeps the visibilities from its last row.
-            if (position == 4) {
-                mHolder.toggleLayout.setVisibility(View.VISIBLE);
-                mHolder.version.setVisibility(View.GONE);
-                mHolder.arrow.setVisibility(View.GONE);
-                mHolder.signOut.setVisibility(View.GONE);
-            } else if (position == 11) {
-                mHolder.version.setVisibility(View.VISIBLE);
-                mHolder.toggleLayout.setVisibility(View.GONE);
-                // The text is "V." followed by the version name, so a version name of 2.3 shows as
-                // "V.2.3". Position 11 lands here, ahead of the arrow branch below that also lists
-                // it.
+            bindLabel(mHolder, contact);
+            // The label is bound first, because the sign-out accessory hides titleView again.
+            bindAccessory(mHolder, getAccessory(position));
+        }
+
+    }
+
+    /**
+     * Null or empty title: the detail goes into titleView and sortView is hidden. Example: title
+     * "" with detail "Clear cache" shows "Clear cache" in titleView. Otherwise the title goes into
+     * sortView.
+     */
+    private void bindLabel(SettingViewHolder mHolder, SettionContact contact) {
+        if (contact.getTitle() == null || "".equals(contact.getTitle())) {
+            mHolder.titleView.setVisibility(View.VISIBLE);
+            mHolder.sortView.setVisibility(View.GONE);
+            mHolder.titleView.setText(contact.getDetail());
+        } else {
+            mHolder.titleView.setVisibility(View.GONE);
+            mHolder.sortView.setVisibility(View.VISIBLE);
+            mHolder.sortView.setText(contact.getTitle());
+        }
+    }
+
+    /**
+     * Sets all four accessory views on every bind, because a recycled holder keeps the
+     * visibilities from its last row.
+     */
+    private void bindAccessory(SettingViewHolder mHolder, Accessory accessory) {
+        boolean isToggle = accessory == Accessory.WIFI_TOGGLE || accessory == Accessory.AUDIO_MODE_TOGGLE;
+        boolean showsText = accessory == Accessory.VERSION || accessory == Accessory.CACHE_SIZE;
+        mHolder.toggleLayout.setVisibility(isToggle ? View.VISIBLE : View.GONE);
+        mHolder.version.setVisibility(showsText ? View.VISIBLE : View.GONE);
+        mHolder.arrow.setVisibility(accessory == Accessory.ARROW ? View.VISIBLE : View.GONE);
+        mHolder.signOut.setVisibility(accessory == Accessory.SIGN_OUT ? View.VISIBLE : View.GONE);
+
+        switch (accessory) {
+            case VERSION:
+                // The text is "V." followed by the version name, so a version name of 2.3 shows
+                // as "V.2.3".
                 mHolder.version.setText("V." + JBHUtils.getVersionName(context));
-                mHolder.arrow.setVisibility(View.GONE);
-                mHolder.signOut.setVisibility(View.GONE);
-            } else if (position == 7) {
-                mHolder.toggleLayout.setVisibility(View.VISIBLE);
-                mHolder.version.setVisibility(View.GONE);
-                mHolder.arrow.setVisibility(View.GONE);
-                mHolder.signOut.setVisibility(View.GONE);
-            } else if (position == 6 || position == 9 || position == 14 || position == 11 || position == 12 || position == 13||position == 2) {
-                mHolder.arrow.setVisibility(View.VISIBLE);
-                mHolder.toggleLayout.setVisibility(View.GONE);
-                mHolder.version.setVisibility(View.GONE);
-                mHolder.signOut.setVisibility(View.GONE);
-            } else if (position == 1) {
+                break;
+            case CACHE_SIZE:
                 // The cache size is computed on every bind. If that throws, the text keeps
-                // whatever a previous bind left, but the visibility changes below still run.
+                // whatever a previous bind left; the view is already visible.
                 try {
                     mHolder.version.setText(DataCleanManager.getTotalCacheSize(context));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mHolder.version.setVisibility(View.VISIBLE);
-                mHolder.toggleLayout.setVisibility(View.GONE);
-                mHolder.arrow.setVisibility(View.GONE);
-                mHolder.signOut.setVisibility(View.GONE);
-            } else if (position == 16) {
-                mHolder.signOut.setVisibility(View.VISIBLE);
-                mHolder.toggleLayout.setVisibility(View.GONE);
-                mHolder.version.setVisibility(View.GONE);
-                mHolder.arrow.setVisibility(View.GONE);
+                break;
+            case SIGN_OUT:
                 mHolder.titleView.setVisibility(View.GONE);
-
-            } else {
-                mHolder.signOut.setVisibility(View.GONE);
-                mHolder.toggleLayout.setVisibility(View.GONE);
-                mHolder.version.setVisibility(View.GONE);
-                mHolder.arrow.setVisibility(View.GONE);
+                break;
+            case WIFI_TOGGLE:
+                bindWifiToggle(mHolder);
+                break;
+            case AUDIO_MODE_TOGGLE:
+                bindAudioModeToggle(mHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // On both toggle rows the old listener is cleared before setChecked, because setChecked would
+    // otherwise fire it and write the restored value back to the wrong setting.
+    private void bindWifiToggle(SettingViewHolder mHolder) {
+        boolean isOnlyWifi = SettingUtils.get(context, "play_only_on_wifi", false);
+        // a recycled holder may still carry the other toggle's listener
+        mHolder.toggleButton.setOnCheckedChangeListener(null);
+        mHolder.toggleButton.setChecked(isOnlyWifi);
+        mHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingUtils.set(context, "play_only_on_wifi", isChecked);
             }
-
-            // On both toggle rows the old listener is cleared before setChecked, because
-            // setChecked would otherwise fire it and write the restored value back to the wrong
-            // setting.
-            if (position == 4) {
-                boolean isOnlyWifi = SettingUtils.get(context, "play_only_on_wifi", false);
-                // a recycled holder may still carry the other toggle's listener
-                mHolder.toggleButton.setOnCheckedChangeListener(null);
-                mHolder.toggleButton.setChecked(isOnlyWifi);
-                mHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SettingUtils.set(context, "play_only_on_wifi", isChecked);
-                    }
-                });
-            } else if (position == 7) {
-                // Only mode value 2 counts as checked. Switching the toggle writes 2 when on and 0
-                // when off.
-                int isVoiceMode = AudioPlayerHandler.getInstance().getAudioMode(context);
-                mHolder.toggleButton.setOnCheckedChangeListener(null);
-                mHolder.toggleButton.setChecked(isVoiceMode == 2);
-                mHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        AudioPlayerHandler.getInstance().setAudioMode(isChecked ? 2 : 0, context);
-                    }
-                });
+        });
+    }
+
+    // Only mode value 2 counts as checked. Switching the toggle writes 2 when on and 0 when off.
+    private void bindAudioModeToggle(SettingViewHolder mHolder) {
+        int isVoiceMode = AudioPlayerHandler.getInstance().getAudioMode(context);
+        mHolder.toggleButton.setOnCheckedChangeListener(null);
+        mHolder.toggleButton.setChecked(isVoiceMode == 2);
+        mHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AudioPlayerHandler.getInstance().setAudioMode(isChecked ? 2 : 0, context);
             }
-
-
-        }
-
+        });
     }
 
     @Override
